The deviation content of the measure form card says the same things more than once. The sub-measure checklist and the care report each spell out the whole user state update, including the group id, although they differ only in one field. In the preview, the fake form config is named separately for validation and for the card, and one function mixes the preview controls with deeply nested sample setup. Please tidy this so each of these is stated once and the preview is easier to read. Emitted updates, the composable's signature and what the preview shows must stay the same.

The weakness here is repetition, not wrong behaviour. `MeasureFormCardDeviationContent` has two places that react to an edit by building an `UpdateUserState.UserMeasureGroupForm`. Both set `groupId` from `form.measureGroup.groupId`, both nest an `UpdateUserState.UserMeasureGroupForm.Deviation` inside it, and both pass the result to `callback`. The only real difference is the field that is filled: `excludedSubMeasureIds` for the checklist and `careReportForm` for the care report.

That repetition matters because the group id is what ties an update to its form. If the way an update is addressed changes, both copies have to change together, and nothing in the code forces that. A reader also has to compare two blocks of eight lines each to find out that they differ in one argument.

I want one place in the composable that knows how a deviation change becomes a `UserMeasureGroupForm`. A local function value, `onDeviationUpdate`, fits well: it takes the deviation part, wraps it with the group id and calls `callback`. The checklist and the care report then only state which field they change.

I considered a top-level extension on the form that returns the wrapped update. It would work, but each section would still have to nest that call inside `callback(...)`, so most of the wrapping would remain at the call sites. The local value captures `form` and `callback`, which are both already parameters, and removes that layer completely. I also considered a helper with one optional parameter per field, but it would copy the constructor of the update type and need extending whenever that type gains a field.

The type name is part of the noise. The function already has a parameter called `deviation` of type `HospitalForm.MeasureGroupForm.MeasureForm.Deviation`, and the validation has its own `Deviation` type too. Importing the update type under its plain name would make it unclear which of the three is meant. I import it with the alias `DeviationUpdate`, which is local to this file and changes nothing for other code.

A concrete case for the checklist: the form has group id "g1" and the new selection is the set of "a" and "b". Today the lambda builds a `UserMeasureGroupForm` with `groupId` "g1" and a `Deviation` whose `excludedSubMeasureIds` is the list "a", "b". Under the new lines the checklist passes a `DeviationUpdate` with that same list to `onDeviationUpdate`, which adds `groupId` "g1" and calls `callback` once. The resulting object has the same contents.

The care report works the same way. For a new report state in group "g1", the present lines fill only `careReportForm` and leave every other field of the deviation part at its default. The new lines do exactly that as well, so a care report edit still says nothing about `excludedSubMeasureIds`. This is worth protecting, because a shared helper that filled in both fields could overwrite a selection with stale data.

Clearing the checklist is the edge case to keep in mind. An empty new selection has to be sent as an empty list and not left out, since leaving the field at its default may well mean that nothing changed. Because `newSelectedIds.toList()` is still passed explicitly, an empty set still becomes an empty list. The group id is also still read from the captured `form` when the edit happens, as it is now.

The preview has a similar problem. `FakeHospitalFormConfig.full` is passed to `validate` near the top of the function and again as `formConfig` in the call further down. The two have to agree, otherwise the preview would show validation results for one config beside fields drawn from another. At the moment, only the fact that both lines name the same object keeps them in step.

The preview function also does two jobs. It owns the checkbox state and the timestamp, and it also holds the validation, the two dummy composition local providers, the two casts and a long argument list, the last three inside several levels of theme, surface and column. I move the second job into a private composable, `DeviationPreviewCard`, which takes the sample form and the time. The config becomes one local value there, used for both validation and rendering, and the casts stand close to the validation result that one of them depends on.

I keep `time` and the form construction in the preview itself. The remembered timestamp has to be the one the form is built with, so creating a second one inside the card would be wrong; passing it in keeps form, validation and care report on the same instant. The card also has no need to know about the checkbox flags, because they only affect how the form is built. When "Has sub measures" is unticked, the flag becomes false, the form is rebuilt with `withSubMeasures` set to false, and the card receives and validates that new form.

There is a small difference in when validation runs. Today it sits directly in the preview function and therefore runs each time that function recomposes. In the card, it runs when the card recomposes, and Compose may skip that if the form and the time are unchanged. The result is the same for the same inputs, so the display does not differ, but the comment claiming a run on every recomposition has to be reworded. The comment about casts "further down" must also point to the card now.

Some values I carry over deliberately as they are. Validation keeps receiving "patient-1" as `selectedPatientId`, while the card takes its id from the preview patient; whether those ids should match is a separate question, and changing either one could alter the errors shown. `selectedSubMeasureIds` stays empty and `callback` stays a no-op. The casts still throw for a form that holds no deviation, which is why the card's KDoc states that requirement.

The composable's name, parameters and parameter types stay untouched, so callers should need no change. A useful test would render the content with a recording `callback`, change the checklist and check that exactly one update arrives with the form's group id and the chosen ids, including the empty selection. A second case would edit the care report and check that only `careReportForm` is set. For the preview, it is enough to toggle both checkboxes and look at the result.

@@ -41,6 +41,7 @@
 import de.daldaro.core.shared.forms.hospital.datamodel.MeasureConfig
 import de.daldaro.core.shared.forms.hospital.datamodel.Patient
 import de.daldaro.core.shared.forms.hospital.datamodel.UpdateUserState
+import de.daldaro.core.shared.forms.hospital.datamodel.UpdateUserState.UserMeasureGroupForm.Deviation as DeviationUpdate
 import de.daldaro.core.shared.forms.hospital.logic.MeasureAction
 import kotlin.time.Clock
 import kotlinx.datetime.LocalDateTime
@@ -69,6 +70,17 @@
     callback: (UpdateUserState.UserMeasureGroupForm) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Wraps a change to the deviation in an update keyed by the group's `groupId`. Each section
+    // sets only the field it edits and leaves the others at their defaults.
+    val onDeviationUpdate: (DeviationUpdate) -> Unit = { update ->
+        callback(
+            UpdateUserState.UserMeasureGroupForm(
+                groupId = form.measureGroup.groupId,
+                deviation = update,
+            )
+        )
+    }
+
     // `FORM_CARD_SLOT_SPACING` puts a fixed gap between whichever sections are present, so a
     // missing section leaves no empty gap.
     Column(
@@ -87,13 +99,8 @@
                 measureConfig.subMeasures,
                 selectedSubMeasureIds.toSet(),
                 { newSelectedIds ->
-                    callback(
-                        UpdateUserState.UserMeasureGroupForm(
-                            groupId = form.measureGroup.groupId,
-                            deviation = UpdateUserState.UserMeasureGroupForm.Deviation(
-                                excludedSubMeasureIds = newSelectedIds.toList(),
-                            ),
-                        )
+                    onDeviationUpdate(
+                        DeviationUpdate(excludedSubMeasureIds = newSelectedIds.toList())
                     )
                 },
             )
@@ -129,16 +136,51 @@
             isSubform = true,
             shapePadding = PaddingValues(),
             onFormUpdate = { newState ->
-                callback(
-                    UpdateUserState.UserMeasureGroupForm(
-                        groupId = form.measureGroup.groupId,
-                        deviation = UpdateUserState.UserMeasureGroupForm.Deviation(
-                            careReportForm = newState
-                        ),
-                    )
-                )
+                onDeviationUpdate(DeviationUpdate(careReportForm = newState))
             },
         )
+    }
+}
+
+/**
+ * Validates the sample `form` and shows its deviation content. `form` must hold a deviation,
+ * otherwise the casts to the `Deviation` types throw at runtime.
+ */
+@Composable
+private fun DeviationPreviewCard(
+    form: HospitalForm.MeasureGroupForm,
+    time: LocalDateTime,
+) {
+    // Validation and content share one config, so the errors shown always match the fields of the
+    // current sample form.
+    val formConfig = FakeHospitalFormConfig.full
+    val validation = form.validate(
+        config = formConfig,
+        now = time,
+        selectedPatientId = "patient-1",
+    )
+    // Both dummy providers supply the composition locals the card's children need, which the
+    // preview cannot get from a running app.
+    DummyHospitalSpeechUiContextCompositionLocalProvider {
+        DummySpeechTextEditorCompositionLocalProvider {
+            // `selectedSubMeasureIds` is empty and `callback` is a no-op, so the sub-measure
+            // checklist always shows nothing selected.
+            MeasureFormCardDeviationContent(
+                form = form,
+                deviation = form.measureForm as HospitalForm.MeasureGroupForm.MeasureForm.Deviation,
+                deviationValidation = validation.actionValidation as HospitalFormValidation.MeasureGroupValidation.MeasureActionValidation.Deviation,
+                patients = listOf(PatientPreviewProvider.maxMustermann),
+                patientId = PatientPreviewProvider.maxMustermann.id,
+                measureConfig = form.measureGroup.activeMeasure,
+                namingConfig = HospitalNamingConfig.default,
+                callbacks = fakeHospitalSpeechUICallbacks,
+                selectedSubMeasureIds = emptyList(),
+                formConfig = formConfig,
+                enabled = false,
+                time = time,
+                callback = {},
+            )
+        }
     }
 }
 
@@ -158,20 +200,13 @@
     val time = remember {
         Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
     }
-    // `MeasureAction.DEVIATION` is requested so that the casts to the `Deviation` types further
-    // down hold; if another action were used, those casts would throw at runtime.
+    // `MeasureAction.DEVIATION` is requested because `DeviationPreviewCard` only accepts a form
+    // that holds a deviation; if another action were used, its casts would throw at runtime.
     val previewForm = getPreviewForm(
         measureAction = MeasureAction.DEVIATION,
         withAddition = hasAdditions,
         withSubMeasures = hasSubMeasures,
         now = time,
-    )
-    // Validation is run again on each recomposition with the full fake config, so the errors shown
-    // always match the current checkbox settings.
-    val validation = previewForm.validate(
-        config = FakeHospitalFormConfig.full,
-        now = time,
-        selectedPatientId = "patient-1",
     )
     AppTheme {
         DaldaroSurface(
@@ -203,29 +238,10 @@
                     }
                 }
 
-                // Both dummy providers supply the composition locals the card's children need,
-                // which the preview cannot get from a running app.
-                DummyHospitalSpeechUiContextCompositionLocalProvider {
-                    DummySpeechTextEditorCompositionLocalProvider {
-                        // `selectedSubMeasureIds` is empty and `callback` is a no-op, so the
-                        // sub-measure checklist always shows nothing selected.
-                        MeasureFormCardDeviationContent(
-                            form = previewForm,
-                            deviation = previewForm.measureForm as HospitalForm.MeasureGroupForm.MeasureForm.Deviation,
-                            deviationValidation = validation.actionValidation as HospitalFormValidation.MeasureGroupValidation.MeasureActionValidation.Deviation,
-                            patients = listOf(PatientPreviewProvider.maxMustermann),
-                            patientId = PatientPreviewProvider.maxMustermann.id,
-                            measureConfig = previewForm.measureGroup.activeMeasure,
-                            namingConfig = HospitalNamingConfig.default,
-                            callbacks = fakeHospitalSpeechUICallbacks,
-                            selectedSubMeasureIds = emptyList(),
-                            formConfig = FakeHospitalFormConfig.full,
-                            enabled = false,
-                            time = time,
-                            callback = {},
-                        )
-                    }
-                }
+                DeviationPreviewCard(
+                    form = previewForm,
+                    time = time,
+                )
             }
         }
     }
